The incremental-sync tests in CloudSyncAdapterTest miss several cases, and one of their checks can pass for the wrong reason. When a sync never ends, the wait gives up after 30 seconds without failing. The assertions then run on whatever the unfinished sync left behind. The suite also never checks what the first sync stored, and it leaves these cases unpinned: a sync with nothing new, a tombstone for a company that was never stored, a company that must survive a later sync, and a companies-only sync in demo mode. A hung sync should fail the test, and each of these cases should be covered.

Right now `awaitSync` loops while `isSyncActive()` is true and the clock is under a 30-second deadline. When it leaves the loop it cannot tell which condition ended it. The comment says so openly: the loop gives up without failing, and the assertions run on whatever state the unfinished sync left. That is a real hole. A sync that hangs, or a helper that never clears its active flag, does not show up as a hang. It shows up as a confusing assertion failure, or worse, as a pass. The demo-mode test is the clearest case. It asserts that no user-data request was recorded. A sync that is still running at the deadline may simply not have reached that call yet, so the test would pass while the behaviour it claims to check is broken.

I want the wait to fail loudly. I will check the deadline inside the loop only while the helper still reports an active sync, and call `fail` with a message that names the timeout. The normal path stays the same. As soon as `isSyncActive()` returns false the loop ends and the main looper is drained as before. The one difference is that reaching the deadline with a sync still active now ends the test. I rewrite the comment above the loop to match, since its current text would become false. This needs a static import of `fail`.

I considered using `assertFalse(isSyncActive())` after the existing loop. That reads the flag a second time, after the deadline check. A sync that happens to end in that narrow gap would pass, which is harmless but muddy. Checking inside the loop ties the failure to the exact moment the wait gives up.

The first test pulls request bodies apart by hand: `asked.get(0).body.get("revision").getAsInt()`, then the same again for index 1. The new tests also need the revisions the companies call was asked from. So I collect them once, in order, into a list of integers through a small helper that walks `cloud.requests(...)`. I also give the companies call name a constant, so the test body and the helper cannot drift apart on that string. The user-data call name appears only once, in the demo test, so it stays a literal.

Building a company row takes four lines of `JsonObject` setup. The new test needs another row, so I move that setup into a helper that takes the id, name and owner id and sets the same three properties as today: `ECID`, `ECCOMPANYNAME` and `ECOWNERID`. The row the first test adds stays exactly what it is now: C-102, "Crete Olive Oil", OWN-102, added for `USER`.

The first test leans on a fact it never checks. Its comment says the first sync stored C-100 and C-101, and the final assertion only makes sense if that is true. If the first sync stored nothing, the final set {C-100, C-102} could still come out of the second sync alone. The tombstone would then never have been shown to remove anything. So right after the first `awaitSync()` I assert that the companies uri holds exactly C-100 and C-101. This only adds a check. The revision assertions keep their values: 0 for the first request and 2 for the second, now read from the collected list with an `int` cast so that `assertEquals` picks the numeric overload.

I do not assert the total number of company requests. The fixture might answer a sync in more than one request, and the existing test deliberately looks only at the first two. Pinning an exact count would add an assumption the current lines never made.

The first new case is a sync with nothing new. It runs the full sync, then `syncCompanies()` with no change in the cloud. The rows must still be {C-100, C-101}, and the second request must again ask from revision 2. That guards against a stored revision that is reset or advanced when nothing arrives. Under the present code this case is simply never exercised. A bug that sent revision 0 on an empty incremental sync would go unnoticed, because the only incremental sync tested always has new data.

The second new case is a tombstone for C-999, a company the device never stored. Applying it must not touch the real rows, so after the second sync the set is still {C-100, C-101}. This catches a tombstone handler that deletes too widely, for example by a broken selection. The existing test cannot tell a precise delete from a broad one, because the only tombstone it sends targets a row that exists.

The third new case adds C-103 for `USER` after the first sync and runs `syncCompanies()` twice. The first brings the row in. The second has nothing new and must not drop it, so the result is {C-100, C-101, C-103}. I deliberately leave out any claim about which revision the third request asks from. The number the cloud gives a newly added row is a fixture detail that the current code never states, so asserting it would be a guess.

For demo mode, the existing test only watches the user-data call. I add that no companies request was recorded either, since a sync could plausibly skip user data yet still fetch companies. I also add a case where demo mode is on and `syncCompanies()` is called directly. That path goes around `requestSync` and could have its own demo-mode check, or none. Both demo assertions now rest on the stricter wait. If the sync hung, they would fail with the timeout message instead of passing on an empty request log.

Here is an example. Suppose a sync never clears its active flag. Today `awaitSync` returns after 30 seconds, `cloud.requests("ecMobile_GetUserData")` is perhaps still empty, and `noSyncInDemoMode` passes. With the new wait, the 30-second mark is reached while `isSyncActive()` is still true, and the test fails with a message saying the sync was still active. In the normal case, a first sync followed by an unchanged `syncCompanies()` yields revisions [0, 2, …] and companies {C-100, C-101}. Today nothing checks that. Afterwards the no-change test asserts both.

The shared `column` helper keeps its signature and behaviour, because another test calls it statically with a branch-search uri and the COMPANYBRANCHID column. `setUp` is unchanged, every existing assertion keeps its expected values, and no check becomes looser. The header comment's description of `awaitSync`, blocking until the helper reports no active sync, is still accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +47,8 @@
      * sync sees them as the signed-in user's data.
      */
     private static final String USER = "maria.k@example.gr";
+    /** The cloud call an incremental companies sync makes, asking from a revision. */
+    private static final String COMPANIES = "ecMobile_GetAllCompanies_v2";
     private CloudStandIn cloud;
 
     @Before
@@ -55,10 +59,13 @@
 
     /** Waits, as the app does, until the sync that the framework stand-in started has ended. */
     private static void awaitSync() throws InterruptedException {
-        // The loop gives up after 30 s without failing. Assertions then run on whatever state the
+        // A sync still active after 30 s fails the test, so no assertion runs on the state an
         // unfinished sync left.
         long end = System.currentTimeMillis() + 30000;
-        while (AppServices.getAccountHelper().isSyncActive() && System.currentTimeMillis() < end) {
+        while (AppServices.getAccountHelper().isSyncActive()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("sync still active after 30 s");
+            }
             Thread.sleep(50);
         }
         // The sync can post work to the main looper, so it is drained before any assertion reads
@@ -83,19 +90,35 @@
         return values;
     }
 
+    /** A company row in the shape the companies call returns, owned by ownerId. */
+    private static JsonObject company(String id, String name, String ownerId) {
+        JsonObject company = new JsonObject();
+        company.addProperty("ECID", id);
+        company.addProperty("ECCOMPANYNAME", name);
+        company.addProperty("ECOWNERID", ownerId);
+        return company;
+    }
+
+    /** The revision each recorded companies request asked from, in the order the cloud got them. */
+    private List<Integer> revisionsAsked() {
+        List<Integer> revisions = new ArrayList<>();
+        for (CloudStandIn.Request request : cloud.requests(COMPANIES)) {
+            revisions.add(request.body.get("revision").getAsInt());
+        }
+        return revisions;
+    }
+
     @Test
     public void nextSyncAsksFromTheLastRevisionAndAppliesTombstones() throws Exception {
         // First sync from an empty database. The first recorded companies request must ask from
         // revision 0.
         AppServices.getAccountHelper().requestSync(true, false);
         awaitSync();
-        JsonObject company = new JsonObject();
-        company.addProperty("ECID", "C-102");
-        company.addProperty("ECCOMPANYNAME", "Crete Olive Oil");
-        company.addProperty("ECOWNERID", "OWN-102");
+        // The first sync stores both companies the cloud starts with.
+        assertEquals(Set.of("C-100", "C-101"), column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
         // Added only after the first sync, so C-102 can reach the database only through the second
         // sync.
-        cloud.addRow(USER, "ecMobile_GetAllCompanies_v2", company);
+        cloud.addRow(USER, COMPANIES, company("C-102", "Crete Olive Oil", "OWN-102"));
         cloud.addTombstone(USER, "ECCOMPANIES", "C-101");
 
         AppServices.getAccountHelper().syncCompanies();
@@ -104,11 +127,52 @@
         // C-100 survives, C-101 is removed by its tombstone, and C-102 arrives. The first sync had
         // stored C-100 and C-101.
         assertEquals(Set.of("C-100", "C-102"), column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
-        List<CloudStandIn.Request> asked = cloud.requests("ecMobile_GetAllCompanies_v2");
-        assertEquals(0, asked.get(0).body.get("revision").getAsInt());
+        List<Integer> revisions = revisionsAsked();
+        assertEquals(0, (int) revisions.get(0));
         // The second request asks from revision 2, the highest revision the first sync stored, not
         // from 0 again.
-        assertEquals(2, asked.get(1).body.get("revision").getAsInt());
+        assertEquals(2, (int) revisions.get(1));
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsRowsAndAsksFromTheSameRevision() throws Exception {
+        AppServices.getAccountHelper().requestSync(true, false);
+        awaitSync();
+
+        AppServices.getAccountHelper().syncCompanies();
+        awaitSync();
+
+        // Nothing new arrived, so the rows stay and the stored revision neither resets nor moves.
+        assertEquals(Set.of("C-100", "C-101"), column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
+        assertEquals(2, (int) revisionsAsked().get(1));
+    }
+
+    @Test
+    public void tombstoneForAnUnknownCompanyChangesNothing() throws Exception {
+        AppServices.getAccountHelper().requestSync(true, false);
+        awaitSync();
+        // C-999 was never stored, so applying its tombstone may not touch any other row.
+        cloud.addTombstone(USER, "ECCOMPANIES", "C-999");
+
+        AppServices.getAccountHelper().syncCompanies();
+        awaitSync();
+
+        assertEquals(Set.of("C-100", "C-101"), column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
+    }
+
+    @Test
+    public void addedCompanyStaysAfterALaterSyncWithoutChanges() throws Exception {
+        AppServices.getAccountHelper().requestSync(true, false);
+        awaitSync();
+        cloud.addRow(USER, COMPANIES, company("C-103", "Company 103", "OWN-103"));
+
+        // The first of these syncs brings C-103 in, and the second has nothing new to apply.
+        AppServices.getAccountHelper().syncCompanies();
+        awaitSync();
+        AppServices.getAccountHelper().syncCompanies();
+        awaitSync();
+
+        assertEquals(Set.of("C-100", "C-101", "C-103"), column(EpsilonCloudDataProvider.companiesUri, "COMPANYID"));
     }
 
     @Test
@@ -119,7 +183,19 @@
         AppServices.getAccountHelper().requestSync(true, false);
         awaitSync();
 
-        // No user-data call was recorded, so the sync never reached the cloud.
+        // No user-data or companies call was recorded, so the sync never reached the cloud.
         assertTrue(cloud.requests("ecMobile_GetUserData").isEmpty());
+        assertTrue(cloud.requests(COMPANIES).isEmpty());
+    }
+
+    @Test
+    public void noCompaniesSyncInDemoMode() throws Exception {
+        AppServices.getAccountManager().enableDemoMode();
+
+        // A companies-only sync goes around requestSync, so demo mode has to stop it as well.
+        AppServices.getAccountHelper().syncCompanies();
+        awaitSync();
+
+        assertTrue(cloud.requests(COMPANIES).isEmpty());
     }
 }
